The vertical slider reports every touch to subclasses as a plain value change, whether it is the finger going down, a move, the finger lifting or a cancelled gesture. A subclass therefore cannot tell when a drag begins or ends. That matters for things like committing a colour only once the user lets go, or showing a highlight while the thumb is held. Subclasses should be able to learn when a drag starts and when it finishes, with the value at that moment, and ask whether a drag is in progress. Existing subclasses that only handle value changes must keep working unchanged.

Today `onTouchEvent` ignores the action entirely. It takes the event's Y, subtracts `trackRect.top`, divides by the track height, clamps the result into 0..1, hands it to `onValueChanged` and returns true. Down, move, up and cancel all look the same from the subclass's side. The header comment states this as the contract: subclasses get every touch as an `onValueChanged` call. The gap is that nothing tells them where a gesture begins or ends, and the base class is the only place that sees the raw `MotionEvent`, because `onTouchEvent` is final.

That finality is the real cause. A subclass cannot override `onTouchEvent` to look at `getActionMasked()` itself, so the base class has to surface the gesture boundaries. The hue subclass, for example, implements `onValueChanged` and calls `drawThumb` with its progress. Any "user finished choosing" behaviour would have to be guessed from a pause in value updates, which is unreliable.

I want two overridable hooks, `onTrackingStarted(float value)` and `onTrackingStopped(float value)`, with empty bodies so that existing subclasses compile and behave exactly as before. I also want a read-only `isTracking()` so drawing code can ask whether the thumb is currently held. I considered making `onValueChanged` carry the action as an extra argument. That would break the abstract signature every subclass implements, including the hue view's `onValueChanged(float)`. Separate no-op hooks keep the existing contract intact.

The ordering inside `onTouchEvent` matters. On `ACTION_DOWN` the slider first marks itself as tracking and calls `onTrackingStarted` with the clamped position, then calls `onValueChanged` as it does today. On `ACTION_UP` and `ACTION_CANCEL` it calls `onValueChanged` first, unchanged, then clears the flag and calls `onTrackingStopped` with the same position. Every event still produces exactly one `onValueChanged` with the same value as now, so the comment about any touch action mapping to a value stays true. The start and stop notifications only bracket those calls. While a subclass is inside `onValueChanged`, `isTracking()` is true for the down event and every move, and still true for the final up or cancel. I want it that way so the last value is seen as part of the drag.

Here is a worked example with a track top of 10 and a height of 200. A finger going down at y = 110 gives (110 − 10) / 200 = 0.5. Today that is a single `onValueChanged(0.5)`. With the new lines it becomes `onTrackingStarted(0.5)` followed by `onValueChanged(0.5)`. Lifting the finger at y = 250 gives 1.2, clamped to 1.0. Today that is `onValueChanged(1.0)`. With the new lines it is `onValueChanged(1.0)` followed by `onTrackingStopped(1.0)`. A move at y = 60 gives 0.25 and still produces only `onValueChanged(0.25)`, as before.

One edge case is a down event arriving while the flag is still set. That can happen if a previous gesture never delivered an up or cancel to this view. Rather than silently starting a second drag on top of the first, I end the stale one with `onTrackingStopped` before starting the new one. That keeps starts and stops strictly paired, which is what a subclass counting or toggling state would depend on.

The other edge case is the view leaving the window in the middle of a drag. Then no up or cancel may ever reach `onTouchEvent`, and a subclass would be left believing the thumb is still held. I override `onDetachedFromWindow`: after calling super, if the flag is set, it clears it and calls `onTrackingStopped`. No event is available there, so I remember the last clamped position in a `lastValue` field, updated on every touch, and pass that. I make the override public, matching how `onSizeChanged` is already declared in this class. Widening from the framework's protected is legal.

The new state needs two fields, `lastValue` and `tracking`. I place them among the existing public fields in the same loosely alphabetical order (`lastValue` after `density`, `tracking` after `trackRect`) and keep the class's habit of public fields. The getter is final so the flag cannot be misreported by a subclass. The hooks are not final, since overriding them is the point.

Nothing in `onSizeChanged`, `drawThumb` or the thumb bitmap rendering changes. The only text that becomes incomplete is the class header, which describes the subclass contract as just `onValueChanged`. I extend it to mention the two hooks and when they fire. The return value of `onTouchEvent` stays true, so the view keeps receiving the rest of the gesture. That is what makes the up event, and therefore the stop notification, reliable in the normal case.

A test should pin down the pairing and ordering with a small recording subclass. Feed down at y = 110, move at y = 60 and up at y = 250 on a 10..210 track. Expect the sequence start(0.5), value(0.5), value(0.25), value(1.0), stop(1.0), with `isTracking()` true inside each value call and false afterwards. A second test should replace the up with a cancel and expect the same stop. A third should send two downs in a row and check that a stop lands between the two starts.

Finally, a detach test should start a drag, detach the view and check that stop arrives with the last clamped value. It should also check that a later detach without a drag does not produce a second stop.

@@ -2,7 +2,10 @@
  * Base for a vertical slider view that maps touches along a centered track to a value from 0 to 1
  * and draws a thumb bitmap at a given position. onSizeChanged computes the padded bounds and track
  * rectangle and renders the thumb bitmap, so drawThumb draws nothing until the view has been
- * sized. Subclasses get every touch as an onValueChanged call.
+ * sized. Subclasses get every touch as an onValueChanged call. They can also override
+ * onTrackingStarted, called when a finger goes down before its first value, and onTrackingStopped,
+ * called after the last value of a gesture that ends or is cancelled, or when the view is detached
+ * mid-drag.
  */
 package app.ui.slider;
 
@@ -23,8 +26,10 @@
    public final Paint bitmapPaint = new Paint();
    public final RectF bounds = new RectF();
    public final float density;
+   public float lastValue;
    public Bitmap thumbBitmap;
    public final RectF trackRect = new RectF();
+   public boolean tracking;
 
    public SliderView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -59,12 +64,54 @@
          position = 1.0F;
       }
 
+      this.lastValue = position;
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+         // A gesture that never delivered its end is closed first, so starts and stops stay
+         // paired.
+         if(this.tracking) {
+            this.onTrackingStopped(position);
+         }
+
+         this.tracking = true;
+         this.onTrackingStarted(position);
+      }
+
       this.onValueChanged(position);
+      if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.tracking) {
+         // The final value is reported while still tracking, then the drag ends.
+         this.tracking = false;
+         this.onTrackingStopped(position);
+      }
+
       // Returning true keeps this view receiving the rest of the gesture.
       return true;
    }
 
    public abstract void onValueChanged(float value);
+
+   // Called when a finger goes down on the slider, before the first onValueChanged of the gesture.
+   public void onTrackingStarted(float value) {
+   }
+
+   // Called after the last onValueChanged of a gesture, or with the last value when the view is
+   // detached during a drag.
+   public void onTrackingStopped(float value) {
+   }
+
+   public final boolean isTracking() {
+      return this.tracking;
+   }
+
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // No up or cancel may arrive once detached, so an open drag is ended here.
+      if(this.tracking) {
+         this.tracking = false;
+         this.onTrackingStopped(this.lastValue);
+      }
+
+   }
 
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
